When the activity list cannot be loaded, because the request fails, the server answers with a non-OK code or the reply cannot be parsed, the confirmation screen gives no usable state. The option views keep whatever they showed before, and the confirm button may stay enabled. After a birthday change, a failed reload can leave the old activities selectable. The user's only way to try again is to leave and reopen the screen. The screen should show while activities are loading, say plainly when loading failed, let the user retry with a tap, and keep confirming blocked until a fresh list has arrived.

Today loadActivities posts Reader/GetActivities and only reaches showActivities when the code is "OK" and the response parses. Every other outcome is a dead end for the screen. A non-OK code shows the server's message as a toast. A JSONException only prints a stack trace. onFailure only logs the response. None of these three paths touches the option views or the confirm button, so the screen stays exactly as it was before the request went out.

That matters in two situations. The first is the initial load from onCreate. If it fails, the four option views and the confirm button keep whatever the layout gives them. activityCount is still 0 and the activities list is empty. If the layout probably leaves the button enabled, a click runs confirmBaby, then chooseActivityNo. With activityCount 0 the switch lands in the default branch. tvFirstStandard and tvSecondStandard are probably not selected at that point, so the code reaches activities.get(2) on an empty list and throws. The second situation is the reload that modifyBirthday triggers after a successful birthday change. Suppose two activities were shown, the first selected and the button enabled, and the reload then gets a non-OK code. The user sees the toast, but both old options are still there and the button still works. A tap on confirm sends the old activities.get(0).getActivityNo() as ActivitySysNo, even though the list for the new birthday may be different.

There is also no way to recover short of leaving the screen. tvOneStandard already gets a click listener in initViews, but onClick has no case for it, which is why the javadoc on showActivities calls it plain text. That single view is the natural place for both a status line and a retry. It is already the view shown for zero or one activity, and setStandardsVisible can show it alone.

So I want three visible states besides the existing ones. While a request is in flight, only the single view shows, reading "加载中…", and the confirm button is disabled. After any kind of load failure, only the single view shows, reading "加载失败，点击重试", and the button stays disabled. On success, showActivities behaves as it does now. A tap on the single view retries only in the failed state. In every other state it stays inert, as before.

To track the failed state I add a boolean field, loadFailed. I considered inferring the state from the text of tvOneStandard, but that mixes display with logic and would break on any wording change. I also considered reusing activityCount, for example with -1 as "failed". chooseActivityNo and showActivities switch on activityCount, and a sentinel there would need a new case in both switches or risk the same out-of-bounds read. A separate flag leaves activityCount meaning exactly what its comment says: the size at the last showActivities call.

The enable-and-style logic for the confirm button now exists in three places: the success path, loading, and failure. showActivities already sets setEnabled and the matching background drawable together, with a comment noting that the style follows the enabled state. I pull that pair into a small setConfirmEnabled helper so the three callers cannot drift apart. showActivities then calls it with activityCount != 0, which gives the same result as the current if/else: bg_un_buy_btn and disabled for zero, bg_buy_btn and enabled otherwise.

The loading state goes at the very top of loadActivities, because every entry point goes through it: onCreate, the reload after modifyBirthday, and now the retry tap. The loading helper also clears loadFailed. That handles double taps: the first tap starts a request and leaves the failed state, so a second tap before the answer arrives does nothing and no duplicate request is fired. showActivities also sets loadFailed to false, so a success always leaves the retry disabled, whatever came before.

The failure helper covers all three failure paths. In the non-OK branch I keep the toast with the server message, since that text may explain the problem, and show the failed state after it. In the catch block the stack trace stays and the failed state follows. There is one subtlety here. parseActivities catches its own JSONException, so a missing Result array still reaches showActivities as the empty "暂无" case, as the existing comment says. The outer catch only fires when the reply is not a JSON object or Code or Message cannot be read, and that is a genuinely broken reply, so treating it as a failure is right.

I deliberately leave the activities list and activityCount untouched on failure. Clearing them would be harmless, but it is not needed: the confirm button is disabled in the failed state, and a disabled button does not deliver clicks, so chooseActivityNo cannot run against the stale list. A successful retry goes through parseActivities, which clears the list first, and then through showActivities, which recomputes activityCount.

The birthday picker is not affected. It is still built only inside showActivities, so after a failed first load it stays null, and the tv_update_birthday case already ignores taps while it is null. After a failed reload, the picker from the earlier success still exists, but it was built with the babyBirthday of that earlier success, because onTimeSelect only stores the new date in the field and does not rebuild the picker. The user can therefore pick yet another date, which runs modifyBirthday and then loadActivities again. That is reasonable. The back key and finish are also unchanged.

Comments need mending in three places. The class header should mention the loading and failed states and the retry on the single view. The javadoc on showActivities says onClick does not handle the single view, and that stops being true, so it now says the view is plain text except after a failed load. The new field gets a short comment explaining when it is true.

Here is how an example plays out. Two activities are shown and the user changes the birthday. Family/ModifyKiddieInfo returns OK with "true", and the reload answers Code "ERR". Today the toast appears, the first and second options remain with the first selected, the button is enabled, and confirm enters the old first activity. With the change, the reload first shows "加载中…" with the button disabled. The ERR reply then shows the toast and switches the single view to "加载失败，点击重试", with the button still disabled. A tap shows "加载中…" again and sends a new request. If that request returns three activities, the first three views appear with the first selected and the button enabled, as before.

A second example is a first load that fails at the network level. Today onFailure only logs, and a click on a button the layout may have left enabled can crash in chooseActivityNo. With the change, the screen shows the loading text with the button disabled from the moment onCreate starts the load, and then the retry text once onFailure runs.

A test should pin down several things. The single view's text and the button's enabled state while a request is pending. The failed state after a non-OK code, after an unparsable reply, and after onFailure. A click on tv_one_standard in the failed state starts a new request, while a click in the empty "暂无" state or during loading does not. A success after a failure restores the normal views and enables the button. The existing Robolectric setup of the screen keeps working, since onCreate only gains the loading display before the request.

@@ -3,7 +3,10 @@
  * and lets the user enter the child into one. loadActivities posts to Reader/GetActivities,
  * parseActivities refills the shared activities list, and showActivities decides which of four
  * option views to show, selects the first choice, rebuilds the birthday picker and enables the
- * confirm button only when at least one activity came back. A confirm click runs confirmBaby,
+ * confirm button only when at least one activity came back. While a load is under way the single
+ * option view reads as loading and the confirm button is disabled; if the load fails in any way,
+ * the single view offers a retry on tap and confirming stays blocked until a load succeeds.
+ * A confirm click runs confirmBaby,
  * which turns the current selection into an activity number through chooseActivityNo and posts
  * Reader/Enter. Picking a date posts Family/ModifyKiddieInfo and, on success, reloads the
  * activities; the back key hands the possibly changed birthday back to the caller.
@@ -67,6 +70,11 @@
      */
     private int activityNo;
     /**
+     * True after the last activity load failed, until the next load starts. Only then does a tap
+     * on the single option view retry the load.
+     */
+    private boolean loadFailed;
+    /**
      * Positions 0, 1 and 2 of this list match the first, second and third option views.
      */
     private ArrayList<Activities> activities = new ArrayList<>();
@@ -126,6 +134,10 @@
     }
 
     private void loadActivities() {
+        // Every load, including the reload after a birthday change and a retry, starts from the
+        // loading state, so a stale list can not be confirmed while the request is in flight.
+        showLoading();
+
         String time = String.valueOf(AppUtils.getCurrentTime());
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -152,15 +164,21 @@
                         showActivities(activities);
                     } else {
                         AppUtils.showToast(ConfirmBabyActivity.this, message);
+
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AppUtils.log("ConfirmBabyActivity", responseString);
+
+                showLoadFailed();
             }
         });
     }
@@ -286,12 +304,13 @@
     }
 
     /**
-     * Zero or one activity uses the single view, which onClick does not handle, so it is plain
-     * text; two show the first and second views; three or more show only the first three. For
-     * example, with five activities the last two are never shown or selectable. With two or more,
-     * the first view starts selected.
+     * Zero or one activity uses the single view, which onClick only handles after a failed load,
+     * so here it is plain text; two show the first and second views; three or more show only the
+     * first three. For example, with five activities the last two are never shown or selectable.
+     * With two or more, the first view starts selected.
      */
     private void showActivities(ArrayList<Activities> activities) {
+        loadFailed = false;
         activityCount = activities.size();
 
         switch (activityCount) {
@@ -326,13 +345,35 @@
 
         // The button style follows its enabled state, so with no activities it looks and acts
         // unavailable.
-        if (activityCount == 0) {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundResource(R.drawable.bg_un_buy_btn);
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.drawable.bg_buy_btn);
-        }
+        setConfirmEnabled(activityCount != 0);
+    }
+
+    /**
+     * Shows only the single view with a loading text and blocks confirming until the request
+     * answers. Clearing loadFailed here also makes repeated retry taps do nothing while loading.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        setStandardsVisible(true, false, false, false);
+        tvOneStandard.setText("加载中…");
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Used for a network failure, a non-OK code and an unreadable reply alike. The list and
+     * activityCount keep their old values, but the disabled button keeps chooseActivityNo from
+     * running against them.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        setStandardsVisible(true, false, false, false);
+        tvOneStandard.setText("加载失败，点击重试");
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackgroundResource(enabled ? R.drawable.bg_buy_btn : R.drawable.bg_un_buy_btn);
     }
 
     private void setStandardsVisible(boolean canOneStandardVisible, boolean canFirstStandardVisible, boolean canSecondStandardVisible, boolean canThirdStandardVisible) {
@@ -448,6 +489,13 @@
                     birthdayPicker.show();
                 }
                 break;
+            case R.id.tv_one_standard:
+                // Only a failed load turns the single view into a retry; otherwise it stays plain
+                // text.
+                if (loadFailed) {
+                    loadActivities();
+                }
+                break;
             case R.id.tv_first_standard:
                 setStandardsSelected(true, false, false);
                 break;
